The questionnaire summary carries everything needed to tell what the current user can still do: whether they have answered, their interview numbers, whether editing and repeat answers are allowed, and the limit after which the questionnaire completes. It only hands these out raw, so each screen has to combine them itself, and the completion limit is easily forgotten. The summary itself should say whether the user can answer, answer again, only edit or do nothing, which interview was their last, which they may edit, and how much room the limit leaves. Existing fields and getters must keep behaving as they do, and the end date stays out of this.

The class is a bag of public fields with getters that pass them through. Around the spots that matter here, isDisableNewAnswer, getCurrentUserInterviewNumbers and getNthInterviewCount each return one stored value and nothing more. That suits titles and descriptions, but participation is not one value. It is a conclusion drawn from several, and nothing here draws it.

The cost lands on the callers. QuestionnaireDetailActivity takes Collections.max of currentUserInterviewNumbers when isCurrentUserInterviewed is set, and otherwise uses 0. It also gathers the same numbers as the user's own when editing is allowed, and passes isDisableNewAnswer along as an extra. Those are rules about the questionnaire rather than about a screen, and any second screen that needs them has to write them again.

The completion limit is the piece most likely to be missed. isCompleteAfterNthInterview and nthInterviewCount sit next to each other as fields, and nothing ties them to the number of people who have already answered. A reader of the class has to guess that the count means something only when the flag is on, and then find the other side of the comparison.

I want the conclusion to live beside the data, so I add a small enum, Participation, with four outcomes: FIRST_ANSWER, ANSWER_AGAIN, EDIT_ONLY and CLOSED. A set of booleans alone would let callers ask contradictory questions or check them in the wrong order. One value from getParticipation can be switched on directly. I still expose the parts, because a screen that opens the last interview needs its number and not only the verdict.

Deriving everything on demand is the right shape for this class. The fields are public and mutable and deserializers set them directly, so a verdict stored in its own field could go stale as soon as someone assigned another one. Each new method reads the fields at the time of the call, and the work is tiny.

The meaning of isDisableNewAnswer needs a decision. Read literally, it would bar everybody, including people who have never answered, and a questionnaire with the flag set could then never collect anything. The sensible reading is that it bars a further answer from someone who already has one, so canStartNewInterview applies it only together with isCurrentUserInterviewed. That is probably what the server means, but it is an inference, so the Javadoc states the rule openly.

The limit needs similar care, because the units differ. nthInterviewCount counts interviews, while interviewedUsersQuantity, by its name, counts people, and one person can have several interviews. Comparing the two directly undercounts whenever somebody answers twice. For the current user I do know the individual interviews, so getKnownInterviewCount adds every own interview beyond the first. Repeats by other people remain unknown, which makes the sum a lower bound and the remaining room an upper bound. I say so in the comments rather than pretend to precision, and the server presumably still has the last word when an answer is submitted.

Take a questionnaire with the limit switched on, nthInterviewCount at 10, interviewedUsersQuantity at 9, isCurrentUserInterviewed true, currentUserInterviewNumbers holding 1 and 2, and editing allowed. Today the getters return exactly those values, and a caller comparing 9 with 10 concludes there is room for one more. With the new methods the known count is 9 plus 1, which is 10, so getRemainingInterviewCount gives 0 and isInterviewLimitReached is true. getParticipation then gives EDIT_ONLY and getLastInterviewNumber gives 2.

A second input shows the inconsistent case: isCurrentUserInterviewed is true but the number list is empty. The calculation in the activity calls Collections.max on an empty list, which throws NoSuchElementException, and a null list fails there too. The private helper getOwnInterviewNumbers yields an empty list for both, so getLastInterviewNumber gives 0, the same value the activity uses for somebody who has not answered. If isDisableNewAnswer is also set, there is nothing to edit and nothing to start, and the verdict is CLOSED.

The switch and the count can disagree as well. If isCompleteAfterNthInterview is true while nthInterviewCount is 0, a naive comparison closes the questionnaire before anyone answers. An unset int is also 0, so I take a count that is not positive as no limit, and hasInterviewLimit expresses that in one place. getRemainingInterviewCount returns -1 when there is no limit, which cannot be confused with 0, and it never drops below 0 when more people have answered than the limit names. isInterviewLimitReached can therefore be a plain comparison with 0.

Editing is deliberately independent of the limit. The activity offers the user's own interviews for editing on isCurrentUserInterviewed and isEditingAnswersAllowed alone, and getEditableInterviewNumbers follows the same two conditions. It returns a fresh list, unlike getCurrentUserInterviewNumbers, which hands out the stored one. A screen may well want to append to or trim its choices, and that should not rewrite the summary. The order of the stored numbers is kept, and the highest number is found with Collections.max, so nothing depends on the list being sorted.

I leave endDate out. Its comment says that it is kept as the raw string received and that nothing here parses it, and nothing next to it states a format or a time zone. Guessing either could declare an open questionnaire closed. The consequence is that FIRST_ANSWER and ANSWER_AGAIN do not promise that the end date is still ahead, so the class comment says plainly that these answers do not look at it. A caller who cares about the date has to go on checking it separately.

Compatibility is simple, since everything is additive: no field changes its name or type, and the existing getters keep their bodies. The class comment does need mending, because it says the getters add no logic except getImageUrl and that lists are returned as stored. Both remain true of the field getters only, so I narrow the wording to those and describe the derived answers separately. The activity can move to the new methods later; its present expressions go on compiling and giving what they give now.

Tests should pin the verdicts rather than the plumbing. Someone who has not answered gets FIRST_ANSWER even with isDisableNewAnswer set, and gets CLOSED once the limit is reached. Someone who has answered gets ANSWER_AGAIN when repeats are allowed and the limit leaves room, and EDIT_ONLY or CLOSED when they are not, depending on editing. I would add the 9 of 10 case with two own interviews, a switched-on limit of 0, null and empty number lists, an unsorted list such as 3, 1, 2 giving 3 as the last, and a check that changing the editable list leaves currentUserInterviewNumbers alone.

@@ -1,17 +1,37 @@
 /*
  * Holds the summary of one questionnaire, with one plain getter per field. Every field is public
- * and mutable, so callers and deserializers can set values directly. The getters add no logic
- * except getImageUrl, which turns the stored image stream id into a link. Lists are returned as
+ * and mutable, so callers and deserializers can set values directly. Those getters add no logic
+ * except getImageUrl, which turns the stored image stream id into a link. They return lists as
  * stored, so a caller that edits a returned list edits this object's state.
+ *
+ * On top of the fields, the class works out what the current user may still do: answer, answer
+ * again or edit, and how much room the interview limit leaves. These answers are computed from the
+ * fields on every call and do not look at endDate.
  */
 package bi.bigroup.life.data.models.feed.questionnaire;
 
 import bi.bigroup.life.utils.Constants;
 import bi.bigroup.life.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class QuestionnaireShortInfo {
+
+  /**
+   * What the current user can do with the questionnaire next, as far as the fields here tell.
+   */
+  public enum Participation {
+    /** Has not answered yet and still can. */
+    FIRST_ANSWER,
+    /** Has answered and may answer once more. */
+    ANSWER_AGAIN,
+    /** May not start an interview, but may change earlier answers. */
+    EDIT_ONLY,
+    /** Can neither start an interview nor edit one. */
+    CLOSED
+  }
 
   public String id;
   public String title;
@@ -40,11 +60,19 @@
   public List<String> isStatisticsDetailsVisibleEmployees;
   public int type;
   public String typeDisplayName;
+  /**
+   * One number per interview of the current user. May be null, and no order is assumed; the
+   * methods that work on it also require isCurrentUserInterviewed.
+   */
   public List<Integer> currentUserInterviewNumbers;
   /**
    * Kept as the raw string received; nothing here parses it.
    */
   public String endDate;
+  /**
+   * The flag switches the interview limit on and nthInterviewCount holds it; hasInterviewLimit
+   * reads the two together.
+   */
   public boolean isCompleteAfterNthInterview;
   public int nthInterviewCount;
   /**
@@ -92,6 +120,25 @@
     return isDisableNewAnswer;
   }
 
+  /**
+   * Tells whether the current user may begin an interview. isDisableNewAnswer only bars users who
+   * have already answered, while a reached interview limit bars everybody.
+   */
+  public boolean canStartNewInterview() {
+    return !isInterviewLimitReached() && !(isCurrentUserInterviewed && isDisableNewAnswer);
+  }
+
+  /**
+   * Sums up the current user's options in one value. Starting an interview takes precedence, so
+   * ANSWER_AGAIN does not rule out that earlier answers can be edited too.
+   */
+  public Participation getParticipation() {
+    if (canStartNewInterview()) {
+      return isCurrentUserInterviewed ? Participation.ANSWER_AGAIN : Participation.FIRST_ANSWER;
+    }
+    return getEditableInterviewNumbers().isEmpty() ? Participation.CLOSED : Participation.EDIT_ONLY;
+  }
+
   public boolean isStatisticsDetailsVisible() {
     return isStatisticsDetailsVisible;
   }
@@ -132,6 +179,36 @@
     return currentUserInterviewNumbers;
   }
 
+  /**
+   * Returns the highest of the current user's interview numbers, or 0 when there is none.
+   */
+  public int getLastInterviewNumber() {
+    List<Integer> numbers = getOwnInterviewNumbers();
+    return numbers.isEmpty() ? 0 : Collections.max(numbers);
+  }
+
+  /**
+   * Returns the interviews the current user may edit, in stored order; empty when editing is not
+   * allowed. The list is a new one, so changing it leaves this object alone.
+   */
+  public List<Integer> getEditableInterviewNumbers() {
+    List<Integer> editable = new ArrayList<>();
+    if (isEditingAnswersAllowed) {
+      editable.addAll(getOwnInterviewNumbers());
+    }
+    return editable;
+  }
+
+  /**
+   * Never null: a user who has not answered, or whose numbers were not set, has an empty list.
+   */
+  private List<Integer> getOwnInterviewNumbers() {
+    if (!isCurrentUserInterviewed || currentUserInterviewNumbers == null) {
+      return Collections.emptyList();
+    }
+    return currentUserInterviewNumbers;
+  }
+
   public String getEndDate() {
     return endDate;
   }
@@ -142,6 +219,36 @@
 
   public int getNthInterviewCount() {
     return nthInterviewCount;
+  }
+
+  /**
+   * A limit applies only when it is switched on and positive; any other count is taken as unset.
+   */
+  public boolean hasInterviewLimit() {
+    return isCompleteAfterNthInterview && nthInterviewCount > 0;
+  }
+
+  /**
+   * Returns how many interviews the limit leaves room for, never below 0, or -1 when there is no
+   * limit. This is an upper bound, because repeated interviews of other users are not known here.
+   */
+  public int getRemainingInterviewCount() {
+    if (!hasInterviewLimit()) {
+      return -1;
+    }
+    return Math.max(0, nthInterviewCount - getKnownInterviewCount());
+  }
+
+  public boolean isInterviewLimitReached() {
+    return getRemainingInterviewCount() == 0;
+  }
+
+  /**
+   * Counts one interview per interviewed user, plus those the current user has beyond the first.
+   */
+  private int getKnownInterviewCount() {
+    int ownRepeats = Math.max(0, getOwnInterviewNumbers().size() - 1);
+    return interviewedUsersQuantity + ownRepeats;
   }
 
   /**
